The location cell shows a place as several separate lines: name, up to three address lines and a city line. The whole card is the click target, yet this class gives the card no spoken description. A screen reader user focusing a location row gets no single summary of the place it opens. The card should carry one description built from the lines actually shown, in display order and without blank or hidden lines. It should stay current whenever the name, address or city changes, including when rows are rebound.

Today the cell fills its text views through three setters. `setName` hands the name to `setTextOrHide`. `setAddressLines` does the same for the three address views. `setCityLine` first joins city and region with a space and then calls `setTextOrHide`. Clicks are taken by `cardRoot`, and the wrapper in `setOnClickListener` reports them as coming from the cell. So the card is the focusable, actionable element, but nothing here gives it a content description. The layout probably does not give it one either, since the text differs per row. A screen reader focusing the card therefore has no summary of its own and depends on whatever it can gather from the children. That is the gap: the item a user activates does not say which place it is.

The fix belongs in this class, because only the cell knows which lines are visible and in what order. I want a private helper, `updateContentDescription`. It walks name, the three address lines and the city line in display order. It skips any view that is null, not `View.VISIBLE`, or whose trimmed text is empty. It joins the remaining texts with ", " and sets the result on `cardRoot`. When nothing is left, it sets the description to null so an old value does not linger. Each of the three setters calls the helper after updating its views.

I could instead let the adapter build the description from the model. Every caller would then repeat the same logic, and it would ignore what `setTextOrHide` decided to hide. I could also give each text view its own description. That keeps the announcement split into pieces, which is the problem itself. Tying the summary to the views' real visibility and text keeps it matched to what a sighted user sees.

The city line needs care. Its own comment says city "A" alone becomes "A ", and that text is shown. Trimming each line before joining keeps that trailing space out of the spoken text. When both parts are null the line is " ". `setTextOrHide` hides that, so the visibility check skips it, and the trim check would skip it anyway. I read visibility and text from the views rather than the setter arguments. `setTextOrHide` is defined elsewhere and probably sets the view to GONE for blank input. Checking `getVisibility() != View.VISIBLE` covers GONE and INVISIBLE alike, so the helper does not depend on which one it uses.

Take a bound row with name "Cafe", addr1 "1 Main St", addr2 and addr3 null, and the adapter passing "75001" as the city with a null region. The adapter really does pass the zip code as the first argument. The city view shows "75001 " as it does today. Under the present lines the card's description is left untouched. Under the new lines it becomes "Cafe, 1 Main St, 75001". If the same cell is later rebound with everything null, every line is hidden and the description is cleared to null rather than still naming "Cafe".

The adapter calls `setName`, then `setAddressLines`, then `setCityLine`. The description is rebuilt after each call, so partial states exist briefly, but the state after binding is complete. Rebinding a recycled row overwrites every line and so refreshes the summary. Without a card the helper returns early, just as `applyTheme` and `setOnClickListener` already tolerate a missing `cardRoot`. No visible text, color or click behavior changes, and the adapter's calls compile and behave as before. The header comment should gain a sentence about the card's spoken description so it stays an accurate summary of the class.

The helper reads the text views and sets the card's description, and the setters are only called after construction. `initViews` runs from the CellView constructor, so the views exist by the time any setter runs. I also do not call the helper from `applyTheme`, because theming does not change text.

A test should bind the example above and expect "Cafe, 1 Main St, 75001". It should check that a city-only line "A " contributes "A" without the space. It should check that skipping addr2 leaves no doubled separator. And it should check that rebinding with all fields null clears the description to null.

@@ -2,7 +2,8 @@
  * Themed cell showing a place's name, up to three address lines and a city line, each hidden when
  * blank. CellView's constructor calls initViews to look up these views, then applyTheme to tint
  * the card, the icon and every text with the current theme. Clicks are taken from the card and
- * reported as coming from the cell.
+ * reported as coming from the cell. The card also carries a spoken description made of the lines
+ * currently shown, so a screen reader announces the whole place in one go.
  */
 package com.brasano.tid_widgets.items;
 
@@ -49,12 +50,14 @@
 		// Missing parts become empty strings before they are joined with a space. Both null gives
 		// " ", which is blank and hides the line; city "A" alone gives "A ", which is shown.
 		setTextOrHide(cityView, String.format("%s %s", city != null ? city : "", region != null ? region : ""));
+		updateContentDescription();
 	}
 
 	public final void setAddressLines(@Nullable String addr1, @Nullable String addr2, @Nullable String addr3) {
 		setTextOrHide(addr1View, addr1);
 		setTextOrHide(addr2View, addr2);
 		setTextOrHide(addr3View, addr3);
+		updateContentDescription();
 	}
 
 	@Override
@@ -99,6 +102,36 @@
 
 	public void setName(@Nullable String name) {
 		setTextOrHide(this.nameView, name);
+		updateContentDescription();
+	}
+
+	// Gives the card one spoken description made of the visible lines, in display order, so a
+	// screen reader announces the whole place when the clickable card is focused. Blank or hidden
+	// lines are skipped and each line is trimmed; with nothing left the description is cleared.
+	private void updateContentDescription() {
+		if (this.cardRoot == null) {
+			return;
+		}
+
+		StringBuilder description = new StringBuilder();
+		TextView[] lines = {this.nameView, this.addr1View, this.addr2View, this.addr3View, this.cityView};
+		for (TextView line : lines) {
+			if (line == null || line.getVisibility() != View.VISIBLE || line.getText() == null) {
+				continue;
+			}
+
+			String text = line.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+
+		this.cardRoot.setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 
 	@Override
